The wallet activity is harder to read than its job requires. Its danger zone result handling is deeply nested and checks for the extras twice, once per result code. The slide transition for launched activities is spelled out in two places, and so is the finish-then-broadcast sequence that ends the profile, including its filter key. A whole singleton class also exists only to call one constructor. Please simplify this so that each of these steps is stated once and the two copies cannot drift apart. Behaviour must stay exactly the same, including the order of calls and the failures on missing extras.

The activity does three things that matter here: it interprets what the danger zone returns, it launches other activities with a slide, and it ends the profile by finishing and broadcasting an outcome. Each is correct today, but each is written in a way that hides how little is going on. The steps are short, and the repetition and nesting around them are what make the file slow to read.

The result handling is the worst spot. Inside onActivityResult, the error branch puts a version check inside checkNotNull, inside showError, inside a when branch, inside the request code check. The sentence a reader wants is simply that SHOW_ERROR_REQUEST hands the error stored under "a" to the view model. Both branches also evaluate checkNotNull(data?.extras) separately, so the rule that a handled result must carry extras is written twice.

I start by turning the request code check into an early return. A result whose request code is not startDangerZone has nothing to do after the super call, so returning there is equivalent and takes one level of nesting away. The when on resultCode then sits directly in the function body with two short branches, and the remaining comments can say what the view model does with each value.

The tempting next step is to read the extras once, above the when. That would be wrong. The present code evaluates checkNotNull only inside the two recognised branches, so any other result code passes through quietly even with a null Intent. An activity left with the back button normally reports RESULT_CANCELED with no data, and an eager check would turn that into a crash. So I put the check in requireExtras and call it from within each branch.

Take a result with request code startDangerZone, result code RESULT_CANCELED and null data. Under the present lines the outer if passes, no when branch matches, and nothing happens. Under the new lines the early return is skipped, no branch matches, requireExtras is never called, and again nothing happens. With the same null data but finishedDangerZoneAction as the result code, both forms throw an IllegalStateException from checkNotNull.

For the typed case, take SHOW_ERROR_REQUEST with a SelvemexIDKError under "a" on API 33. Today the two-argument getParcelable is used and its result goes to viewModel.showError. Afterwards requireError makes the same lookup behind the same TIRAMISU check and returns the same object. On an older version the deprecated single-argument call is still used, with its suppression next to it. If nothing is stored under "a", checkNotNull still throws in either case.

There is one small difference in evaluation order. In the error branch the extras are currently read before the viewModel property is touched, while the new expression touches viewModel first. The documentation on that property says it is built by the dispatchLifecycleEvent call in onCreate, and a result is delivered only after onCreate has run. By then the access just returns the existing instance, so the order has no effect.

The second repetition is the transition. The danger zone launch and the QR scanner launch both call overridePendingTransition with idk_enter_from_right and idk_exit_to_left. If someone changes one animation, the other launch silently looks different. I move the pair into slideInFromRight on the activity, and the remark that it has to follow the start call moves to its documentation, where it covers both launches instead of only the first.

I considered a helper that also starts the activity, but the two launches differ there. The danger zone goes through startActivityForResult with a request code, while the scanner uses plain startActivity. One function for both would need an optional request code and a branch, which is more to read than the line it saves. Keeping the start call in each branch and sharing only the animation leaves that difference easy to see.

The third repetition is the ending. ProfileEvent.Close and ProfileEvent.CloseWithException both call finish and then broadcast under "IDK_PROFILE_FILTER_KEY". Only the broadcast differs: sendResponse with SelvemexIDKResponse.Empty in one case, sendError with the event's exception in the other. I want finish, the key and their order in one place, so finishWithResult finishes the activity and then passes the key to a lambda that sends the outcome.

A constant for the key would remove the repeated string but leave the ordering copied. The lambda keeps both broadcasts typed, so no nullable response or error has to be passed around. For a Close event, the present lines call finish and then sendResponse with the receiver, the key and Empty. The new lines make the same two calls with the same three arguments. The key must keep its exact text, because whatever listens for the result depends on it.

The last item is ViewModelFactory. It is a private class implementing a function type, with a companion holding one instance, and its invoke does nothing but return WalletContainerViewModel(). A lambda given to ViewModelFactoryProvider says the same thing where it is used. The singleton saves nothing worth keeping: the function has no state, and every call builds a new view model anyway. What its comment says about the constructor is still useful, so I move it to the documentation of viewModel.

The surface other code relies on has to stay put. The profile fragment casts its activity to WalletContainerActivity and reads viewModel, so that property keeps its name, type and internal visibility. Everything I introduce is private to the activity. NavigationEventHandler can still call it, because it is nested in the activity and already uses the private showWorkflowFragment through receiver.

A test should pin the cases that could be lost in a rewrite like this. An unrecognised result code with null data must do nothing, and so must a different request code. Both recognised codes must throw without extras, and an error result must throw when "a" is absent. It is also worth checking that Close and CloseWithException each finish the activity before exactly one broadcast is sent under the same key. Both launches should be checked for the same pair of animations.

@@ -45,13 +45,14 @@
     private val navigator = FragmentNavigation
 
     /**
-     * Built on first access, which is the dispatchLifecycleEvent call in onCreate, by
-     * ViewModelFactory.instance.
+     * Built on first access, which is the dispatchLifecycleEvent call in onCreate. The no-argument
+     * constructor fetches its services from their getInstance or INSTANCE holders and clears the
+     * danger zone cache.
      */
     internal val viewModel: WalletContainerViewModel by ViewModelLazy(
         WalletContainerViewModel::class,
         ActivityViewModelStoreProvider2(this),
-        ViewModelFactoryProvider(ViewModelFactory.instance),
+        ViewModelFactoryProvider { WalletContainerViewModel() },
         DefaultViewModelExtrasProvider(this)
     )
 
@@ -93,33 +94,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == startDangerZone) {
-            when (resultCode) {
-                finishedDangerZoneAction -> {
-                    // A missing data Intent or extras bundle throws here; true posts Close, which
-                    // finishes the activity and sends the empty response, while false changes
-                    // nothing.
-                    viewModel.setLoggedOut(checkNotNull(data?.extras).getRequiredBoolean("a"))
-                }
-                SHOW_ERROR_REQUEST -> {
-                    val extras = checkNotNull(data?.extras)
-                    viewModel.showError(
-                        checkNotNull(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Typed lookup on API 33 and later; checkNotNull throws if no
-                                // SelvemexIDKError is stored under "a", otherwise the view model
-                                // posts CloseWithException with it.
-                                extras.getParcelable("a", SelvemexIDKError::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                extras.getParcelable<SelvemexIDKError>("a")
-                            }
-                        )
-                    )
-                }
-            }
-        }
-    }
+        if (requestCode != startDangerZone) return
+        when (resultCode) {
+            // True posts Close, which finishes the activity and sends the empty response, while
+            // false changes nothing.
+            finishedDangerZoneAction ->
+                viewModel.setLoggedOut(requireExtras(data).getRequiredBoolean("a"))
+            // The view model posts CloseWithException with the error.
+            SHOW_ERROR_REQUEST ->
+                viewModel.showError(requireError(requireExtras(data)))
+        }
+    }
+
+    /**
+     * Throws if the data Intent or its extras bundle is missing. Call it only for the result codes
+     * that carry extras; any other result may come without data.
+     */
+    private fun requireExtras(data: Intent?): Bundle = checkNotNull(data?.extras)
+
+    /**
+     * Throws if no SelvemexIDKError is stored under "a".
+     */
+    private fun requireError(extras: Bundle): SelvemexIDKError = checkNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Typed lookup on API 33 and later
+            extras.getParcelable("a", SelvemexIDKError::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<SelvemexIDKError>("a")
+        }
+    )
 
     /**
      * The back press itself never finishes the activity; the view model posts Wallet, Close, or
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Slides a launched activity in from the right. Call it right after the start call, as
+     * overridePendingTransition requires.
+     */
+    private fun slideInFromRight() {
+        overridePendingTransition(R.anim.idk_enter_from_right, R.anim.idk_exit_to_left)
+    }
+
+    /**
+     * Finishes this activity, then lets sendResult send the result back to the mobile app under
+     * the profile filter key.
+     */
+    private fun finishWithResult(sendResult: (filterKey: String) -> Unit) {
+        finish()
+        sendResult("IDK_PROFILE_FILTER_KEY")
+    }
+
+    /**
      * Observes the navigation event and navigates to the correct fragment when it arrives.
      */
     private class NavigationEventHandler(
@@ -219,29 +240,21 @@
                         Intent(receiver, DangerZoneActivity::class.java),
                         startDangerZone
                     )
-                    // Called right after the start call, as overridePendingTransition requires.
-                    receiver.overridePendingTransition(
-                        R.anim.idk_enter_from_right,
-                        R.anim.idk_exit_to_left
-                    )
+                    receiver.slideInFromRight()
                 }
                 is ProfileEvent.Close -> {
-                    // Finish and close this activity
-                    receiver.finish()
-                    // Send the result back to the mobile app
-                    IDKBroadcastManager.sendResponse(
-                        receiver, "IDK_PROFILE_FILTER_KEY", SelvemexIDKResponse.Empty
-                    )
+                    receiver.finishWithResult { filterKey ->
+                        IDKBroadcastManager.sendResponse(
+                            receiver, filterKey, SelvemexIDKResponse.Empty
+                        )
+                    }
                 }
                 is ProfileEvent.CloseWithException -> {
-                    // Finish and close this activity
-                    receiver.finish()
-                    // Send the result back to the mobile app
-                    IDKBroadcastManager.sendError(
-                        receiver,
-                        "IDK_PROFILE_FILTER_KEY",
-                        navigationEvent.exception
-                    )
+                    receiver.finishWithResult { filterKey ->
+                        IDKBroadcastManager.sendError(
+                            receiver, filterKey, navigationEvent.exception
+                        )
+                    }
                 }
                 is ProfileEvent.ScanQRCode -> {
                     // checkNotNull throws if scanQRCodeFlow returns no Intent; scan failures go to
@@ -257,10 +270,7 @@
                     // The scanner starts without a request code, so its outcome reaches this
                     // screen only through the callbacks passed above.
                     receiver.startActivity(intent)
-                    receiver.overridePendingTransition(
-                        R.anim.idk_enter_from_right,
-                        R.anim.idk_exit_to_left
-                    )
+                    receiver.slideInFromRight()
                 }
                 is ProfileEvent.PurchasedProductDetails -> {
                     // Back from the details returns to the wallet with a slide from the left.
@@ -273,19 +283,4 @@
             }
         }
     }
-
-    /**
-     * Creates the [WalletContainerViewModel] instance for the view model factory.
-     */
-    private class ViewModelFactory : () -> WalletContainerViewModel {
-        /**
-         * Each call builds a new view model with its no-argument constructor, which fetches its
-         * services from their getInstance or INSTANCE holders and clears the danger zone cache.
-         */
-        override fun invoke(): WalletContainerViewModel = WalletContainerViewModel()
-
-        companion object {
-            val instance: ViewModelFactory = ViewModelFactory()
-        }
-    }
 }
